A style's text alignment cannot be changed once the style exists. `TextStyle.copy` takes a `textAlign` argument, but the result always carries the base style's alignment, so a request for centred or end-aligned text is silently dropped. `create` has no way to set alignment at all, so a theme style such as `bodyLarge` cannot be reused with a different alignment. Copies should honour a non-zero alignment and keep the base's when it is 0, as they already do for the other unset values. A style should also be able to take a new alignment without changing anything else.

Today `copy` passes all its arguments except `textAlign` on to `create`. `create` builds the new style from the given values, falling back to the base's for anything left at 0 or null, but its last constructor argument is always `base.textAlign`. Since `copy` never forwards `textAlign`, any alignment a caller passes is ignored. For example, suppose the base has `textAlign` 5. Calling `copy` with `textAlign` 3 returns a style whose `textAlign` is 5, so text meant to be centred is laid out at the start. The class comment gives the alignment codes (3 centre, 2/6 end, else start), so the value clearly matters to layout. `layoutEquals` also compares `textAlign`, so a style that really differed in alignment would correctly force a new layout. The field is honoured everywhere except where styles are derived.

The cause is that `create` is the only place that merges, and its signature has no alignment slot. I don't want to change `create`'s parameter list. The Typography styles call it with nine arguments and `null` for `unused`, and those calls must keep compiling and keep producing the same styles. I also don't want to reuse the `unused` Object slot or the `defaults` int to carry alignment. The Typography calls pass `16645977` as `defaults`, and giving that a meaning would change their results. So the merge moves into a private static `merge` that takes an explicit `int textAlign`. It uses the same "0 keeps the base's" rule as the other fields. `create` calls it with 0, so its behaviour stays exactly as it is now. `copy` calls it with the caller's `textAlign`, so its result now includes the alignment it asks for.

Using 0 as "unset" fits the class. `TypeFormatterFactory.DEFAULT` already builds a style with `textAlign` 0, and the class comment already describes 0 as unset for the TextUnits. 0 is not one of the alignment codes the comment lists, so no real alignment becomes unreachable. A caller that passes 0 to `copy` gets today's result, the base's alignment. Only callers passing a non-zero value see a difference, and that difference is the fix.

The themed styles produced through `create` still need a way to change alignment, since `create` stays alignment-blind. For that I add an instance method, `withTextAlign(int)`. It returns a style identical in every other field but with the new alignment. If the argument is 0 or equals the current alignment, it returns the same instance. That keeps identity checks cheap for callers that pass through an unchanged value. The method uses the private constructor directly, so the `data` block (family and weight) is rebuilt the same way it is for any other style. Alignment does not feed into `data`, so nothing there depends on the new value.

Example values under the new code. Take a base with `fontSize` set and `textAlign` 5. `copy(base, 0L, 0L, null, 0L, 3, 0L, 0)` yields a style with the base's colour, size and weight and `textAlign` 3. The same call with `textAlign` 0 yields `textAlign` 5, as before. `base.withTextAlign(6)` yields `textAlign` 6 with everything else unchanged, while `base.withTextAlign(5)` and `base.withTextAlign(0)` both return `base` itself. `create` with any arguments still ends up with `base.textAlign`.

Edge cases: alignment codes outside the documented set are passed through unchanged. That matches the rest of the class, which stores values without validating them, and layout already treats unknown codes as start. Colour still uses 0 as its unset marker in `merge`, exactly as `create` did, so this change does not touch the colour behaviour. The comments on `copy` and `create`, and the class comment, need updating so they say which entry points honour alignment and what 0 means.

A test should check four things. `copy` with a non-zero `textAlign` produces that alignment, and with 0 it keeps the base's. `create` still ignores alignment. `withTextAlign` changes only `textAlign`, so `layoutEquals` against the original is false when the alignment differs and true otherwise. `withTextAlign` returns the same instance for 0 or an unchanged value.

@@ -3,7 +3,7 @@
 /**
  * A text style: colour (packed, UNSPECIFIED = from context), font size, letter spacing and line
  * height as TextUnits (sp: 1L << 32 | float bits; 0 = unset), weight, family and TextAlign
- * (Compose's numbers: 3 centre, 2/6 end, else start).
+ * (Compose's numbers: 3 centre, 2/6 end, else start; 0 = unset, so copies keep the base's alignment).
  */
 public final class TextStyle {
     public final long color;
@@ -32,6 +32,14 @@
         data.weight = fontWeight;
     }
 
+    /** This style with only its TextAlign replaced; 0 or the current alignment gives this style back. */
+    public TextStyle withTextAlign(int textAlign) {
+        if (textAlign == 0 || textAlign == this.textAlign) {
+            return this;
+        }
+        return new TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, textAlign);
+    }
+
     /** A TextUnit's value in sp (0 when it is not in sp, e.g. unspecified). */
     public static float sp(long textUnit) {
         return (textUnit >>> 32) == 1L ? Float.intBitsToFloat((int) textUnit) : 0f;
@@ -42,18 +50,28 @@
         return style;
     }
 
-    /** copy$default(color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight) as some fragments call it. */
+    /**
+     * copy$default(color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight) as some fragments call it. Values left
+     * unset (0 / null) keep the base's; a textAlign of 0 keeps the base's alignment, any other value replaces it.
+     */
     public static TextStyle copy(TextStyle base, long color, long fontSize, FontSpec fontWeight, long letterSpacing,
             int textAlign, long lineHeight, int defaults) {
-        return create(base, color, fontSize, fontWeight, null, letterSpacing, lineHeight, null, defaults);
+        return merge(base, color, fontSize, fontWeight, null, letterSpacing, lineHeight, textAlign);
     }
 
-    /** copy$default: values left unset (0 / null) keep the base's. */
+    /** copy$default: values left unset (0 / null) keep the base's; the alignment is always the base's (see withTextAlign). */
     public static TextStyle create(TextStyle base, long color, long fontSize, FontSpec fontWeight, ThemeContext fontFamily,
             long letterSpacing, long lineHeight, Object unused, int defaults) {
+        return merge(base, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, 0);
+    }
+
+    /** The base with every value that is set (non-zero / non-null) replaced, textAlign included. */
+    private static TextStyle merge(TextStyle base, long color, long fontSize, FontSpec fontWeight, ThemeContext fontFamily,
+            long letterSpacing, long lineHeight, int textAlign) {
         return new TextStyle(color != 0L ? color : base.color, fontSize != 0L ? fontSize : base.fontSize,
                 fontWeight != null ? fontWeight : base.fontWeight, fontFamily != null ? fontFamily : base.fontFamily,
-                letterSpacing != 0L ? letterSpacing : base.letterSpacing, lineHeight != 0L ? lineHeight : base.lineHeight, base.textAlign);
+                letterSpacing != 0L ? letterSpacing : base.letterSpacing, lineHeight != 0L ? lineHeight : base.lineHeight,
+                textAlign != 0 ? textAlign : base.textAlign);
     }
 
     /** Whether two styles lay text out alike (all but colour equal). */
